Decoding a CHANGE-REQUEST attribute ignores the length it is declared with. The flags always come from the fourth byte after the start, so an attribute declared shorter than four bytes picks up its flags from whatever follows it, and a buffer is left at the wrong position for the next attribute. With an array, an offset close to the top of the char range even wraps to the beginning of the data. Any declared length other than four should be rejected with an IllegalArgumentException, leaving flags and buffer position untouched. Well-formed attributes must decode and encode exactly as today.

Both decoding methods receive a length and neither looks at it. parse goes straight to the byte three places past the offset, and read takes four bytes from the buffer, whatever the caller says the value's size is. That is right only when the declared length is four, which is also the only length this class writes and the only one getDataLength reports. For anything else the flags no longer come from the attribute itself, or the buffer ends up somewhere the declared length does not account for.

A short example shows the damage. Take the bytes 00 03 00 00 80 22 00 04 followed by four more, so a CHANGE-REQUEST with an empty value sits directly before another attribute. Calling parse with offset 4 and length 0 looks at index 7, finds 0x04, and sets ipChanged to true and portChanged to false. That 0x04 is the low byte of the neighbour's length field. Nobody asked for a changed IP, yet the object says so. With the check in place the same call throws before the array is touched.

The buffer variant is worse, because it also moves the position. With the same bytes and the position at 4, read with length 0 consumes the neighbour's whole header and stops at 8, inside the neighbour's value. A length of 8 fails the other way: four bytes are consumed and four declared ones stay behind. Whoever continues from that position would probably take value bytes for a type and a length. Under the new code both calls throw with the position exactly where it was.

There is a second way for parse to leave the value, and it has nothing to do with a bad length. The index is computed as offset plus three and then cast back to char. For offset 65533 the sum is 65536, the cast turns it into 0, and the flags are read from the first byte of the array. The arithmetic is already done in int, so the cast only does harm. Without it the index is 65536, which either addresses the right byte or fails as out of bounds if the array is too short. For offsets up to 65532 the index is the same as before.

I considered being lenient: treating a short value as carrying no flags, and for a long one reading the fourth byte and skipping the rest. That keeps the buffer aligned, but it quietly turns a malformed request into a valid one that asks for nothing, and it gives meaning to bytes this class never writes. The value has a fixed size, so a different size means the input is wrong, and saying so is the more honest result. I therefore demand exactly four and not at least four.

For the exception I choose IllegalArgumentException. Neither method declares a checked exception, and introducing one would not fit the overridden signatures. Truncated input already surfaces as an unchecked exception today, an index error from the array or an underflow from the buffer, so callers are probably prepared for something unchecked here. It still has to be checked that the code driving the decoding treats this one as a bad message too. The message gives the attribute name, the expected length and the declared length, the latter converted to int so that it prints as a number and not as a character.

The order inside the methods matters. The length check comes first in both, so a rejected call changes neither the flags nor the buffer position, and an object that already held a decoded state keeps it. A correct length with too few bytes behind it is a separate case that I leave alone: the array access and the buffer reads still fail with their own exceptions, and the flags are assigned only after the control byte has been obtained.

The four appears as a bare literal in getDataLength and in the length fields that toBytes and writeTo produce. Once decoding insists on a length, it has to be the very length the encoders announce, otherwise the class could refuse its own output. I give it one name and use it for the reported length, the two encoders, the check and the index of the control byte. It is a char, like the return type of getDataLength, and shifting and casting it gives the same bytes 00 and 04 as now, so nothing changes on the wire.

The two decoders differ only in where the control byte comes from; the masks 0x04 and 0x02 are applied identically afterwards. I let them share that step, and the length check likewise, so that the array and buffer paths cannot drift apart in what they accept or how they interpret it. The class comment should also state the fixed size and the rejection, since a caller will now notice it.

Tests should pin down that all four flag combinations survive a round trip through toBytes and parse, and through writeTo and read, with the value starting after the four header bytes. Lengths 0, 3, 5 and 8 should throw from both methods, with previously set flags intact and, for read, the position unchanged. One case with an array larger than 65536 bytes and offset 65533 should confirm that the flags come from index 65536 while index 0 holds a different value.

@@ -4,8 +4,13 @@
 
 /**
  * CHANGE-REQUEST attribute: flags asking for a changed IP and a changed port.
+ * The value is always four bytes long and carries the flags in its last byte;
+ * a value declared with any other length is rejected when decoding.
  */
 public final class ChangeRequestMessage extends AbstractCommand {
+    /** Length of the attribute value in bytes, both written and accepted. */
+    private static final char DATA_LENGTH = 4;
+
     private boolean ipChanged = false;
     private boolean portChanged = false;
 
@@ -29,7 +34,7 @@
 
     @Override
     public char getDataLength() {
-        return 4;
+        return DATA_LENGTH;
     }
 
     @Override
@@ -38,8 +43,8 @@
 
         buf[0] = (byte) (getType() >> 8);
         buf[1] = (byte) (getType());
-        buf[2] = (byte) (4 >> 8);
-        buf[3] = (byte) (4);
+        buf[2] = (byte) (DATA_LENGTH >> 8);
+        buf[3] = (byte) (DATA_LENGTH);
         buf[4] = 0x00;
         buf[5] = 0x00;
         buf[6] = 0x00;
@@ -53,8 +58,8 @@
         char type = getType();
         buffer.put((byte) (type >> 8));
         buffer.put((byte) type);
-        buffer.put((byte) (4 >> 8));
-        buffer.put((byte) 4);
+        buffer.put((byte) (DATA_LENGTH >> 8));
+        buffer.put((byte) DATA_LENGTH);
         buffer.put((byte) 0);
         buffer.put((byte) 0);
         buffer.put((byte) 0);
@@ -79,18 +84,46 @@
         return portChanged;
     }
 
+    /**
+     * Decodes the value starting at the given offset of the array.
+     *
+     * @param data   the bytes holding the value
+     * @param offset index of the first byte of the value
+     * @param length declared length of the value
+     * @throws IllegalArgumentException if the declared length is not four;
+     *                                  the flags are left as they were
+     */
     @Override
     public void parse(byte[] data, char offset, char length) {
-        ipChanged = ((data[(char) (offset + 3)] & 0x04) > 0);
-        portChanged = ((data[(char) (offset + 3)] & 0x02) > 0);
+        checkLength(length);
+        applyControlByte(data[offset + DATA_LENGTH - 1]);
     }
 
+    /**
+     * Decodes the value starting at the current position of the buffer.
+     *
+     * @param data   the buffer positioned at the first byte of the value
+     * @param length declared length of the value
+     * @throws IllegalArgumentException if the declared length is not four;
+     *                                  the flags and the position are left as they were
+     */
     @Override
     public void read(ByteBuffer data, char length) {
+        checkLength(length);
         data.get(); // skip byte
         data.get(); // skip byte
         data.get(); // skip byte
-        byte controlByte = data.get();
+        applyControlByte(data.get());
+    }
+
+    private void checkLength(char length) {
+        if (length != DATA_LENGTH) {
+            throw new IllegalArgumentException(getName() + " value must be " + (int) DATA_LENGTH
+                    + " bytes long, but its declared length is " + (int) length);
+        }
+    }
+
+    private void applyControlByte(byte controlByte) {
         ipChanged = ((controlByte & 0x04) > 0);
         portChanged = ((controlByte & 0x02) > 0);
     }
